PersonalizedState can only pass on what the room sent. Its list of widget states can be changed, but such changes never reach toProto or serialize, so a widget state that changes after entering is lost when the state is written on. Callers need a supported way to append, replace and remove single widget states, so that the list and the written output agree afterwards. Everything else in the received message must survive. A state that nobody changes must still be written exactly as it came, direct changes to the list stay unwritten, and lists taken earlier must keep their old entries.

PersonalizedState holds the same information twice. There is the stored proto, and there is widgetPersonalizedStateList, which fromProto builds by wrapping each WidgetPersonalizedStateProto in wire order. Reading goes through both, but writing goes through one only: serialize writes toProto(), and toProto returns the stored proto or the empty default instance. The header comment says it plainly: changes made to the list never reach the output.

That is fine for a class that only forwards what it received, but it leaves a trap. The getter hands out the live ArrayList, so a caller can add to it or remove from it, see the change in the list, and then write the state on without it. Nothing fails; the output is simply the old one. There is also no other way to do it from this class short of building a whole new PersonalizedStateProto by hand and passing it to fromProto. What is missing is a small set of operations that change one widget state and keep both views equal.

The obvious alternative is to let toProto rebuild the message from the list. I decide against it for two reasons. First, it would have to turn each WidgetPersonalizedState back into its proto, and whether that class can do so without loss would still have to be checked. Second, it would change what existing callers get. One StudentEnterResult sets a header from personalizedState.toProto() and another puts the same result into a payload, and both rightly rely on the received message coming out untouched. So the stored proto stays the source of truth, and the list stays derived from it.

Given that, the natural shape is three methods, addWidgetState, replaceWidgetState and removeWidgetState. Each takes toProto().toBuilder(), makes one change to the repeated field, builds, and hands the result to fromProto. Starting from the stored message's builder matters: whatever else the message carries goes along, unknown fields included, while a message assembled from the widget states alone would drop it. Going through fromProto means there is still one place that sets the proto and the list, so they cannot drift apart through these methods. They return the same instance, as fromProto does, so calls can be chained.

I also consider patching the existing list in place next to the proto, which would keep the wrapper objects. That only works while the positions in the list match the positions in the proto, and a caller who has touched the list directly breaks exactly that. Replacing index 1 could then hit two different widgets. Rebuilding avoids the question, because the index always means the position in the stored proto. The price is that every entry becomes a new wrapper object, and anything put straight into the list or set on an old wrapper is gone from the new list. Those changes were never going to be written anyway, but it is a visible effect, so it belongs in the comments.

Take a state read from a proto with two widget states, A and B. Today, adding a third wrapper to the list from the getter gives a list of three, while toProto still holds A and B, and that is what gets written. With the new lines, addWidgetState with the proto C gives a stored proto of A, B, C and a list of three wrappers in the same order. Calling removeWidgetState(0) after that leaves B and C in both. Adding to the list directly still behaves as it does now, which the getter's comment should say and point to the right methods.

The second example is a state that was never read. Its proto is null, toProto gives the empty default instance, and serialize writes zero bytes and returns 0. Since the new methods start from toProto() and not from the field, addWidgetState works there too: the stored proto becomes a message with one widget state and is no longer null. This is worth noting because PersonalizedStateClosure returns early when command.proto is null, so a state filled this way now gets past that check, which is what one would want. The field's comment names the cases in which it is null, so it has to mention this.

For a bad index I add no handling of my own. The builder throws IndexOutOfBoundsException, and since the message is built before fromProto is entered, neither the proto nor the list has changed by then. Replacing or removing on a state that was never read ends the same way. The class comment speaks of one state per widget, but addWidgetState does not enforce it: I would need the widget's identifier from the proto, and that name still has to be checked. The comment tells callers to use replaceWidgetState for a widget that already has a state.

Lists handed out earlier need no extra care. MentorVideoPresenter takes the list from the getter, and because fromProto puts a new list in place instead of clearing the old one, code that holds or walks an earlier list keeps its entries while a change is made. A later fromProto, for example after reconnecting, replaces the changes with whatever the room sends, which seems right, since the room's word is newer.

A test should pin down that after each of the three operations the list and toProto agree in size and order, and that serializing and parsing again gives the changed states. It should also check that an unchanged state writes the same message it was read from, that an earlier list keeps its entries after a removal, that adding to a never-read state gives one entry, and that an index equal to the number of states throws and leaves the state as it was.

@@ -2,8 +2,9 @@
  * Turns the personalized-state proto into an IUserData. parse reads a PersonalizedStateProto from
  * the stream and passes it to fromProto, which stores it and rebuilds widgetPersonalizedStateList
  * by wrapping each WidgetPersonalizedStateProto in wire order. serialize always writes toProto(),
- * which is the stored proto and not a rebuild from the list, so changes made to the list never
- * reach the output.
+ * which is the stored proto and not a rebuild from the list, so changes made directly to the list
+ * never reach the output. addWidgetState, replaceWidgetState and removeWidgetState change the
+ * stored proto and rebuild the list from it, so their changes do reach the output.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -19,18 +20,21 @@
 
 /**
  * The widget states personal to this user (one per widget), as the room sends them on entering
- * and on reconnecting. The received proto is kept as it came, so it can be written on unchanged.
+ * and on reconnecting. The received proto is kept as it came, so it can be written on unchanged,
+ * until a single widget state is added, replaced or removed through the methods below.
  */
 public class PersonalizedState implements IUserData {
 
     /**
-     * Null until fromProto runs with a non-null argument, and also after fromProto(null); toProto
-     * then returns the empty default instance, so serialize writes zero bytes and returns 0.
+     * Null until fromProto runs with a non-null argument or a widget state is added, and also
+     * after fromProto(null); toProto then returns the empty default instance, so serialize writes
+     * zero bytes and returns 0.
      */
     private CommonProto.PersonalizedStateProto proto;
     /**
-     * fromProto replaces this list with a new one instead of clearing it, so a list taken earlier
-     * from the getter keeps the old entries.
+     * fromProto, and through it every change to a single widget state, replaces this list with a
+     * new one instead of clearing it, so a list taken earlier from the getter keeps the old
+     * entries.
      */
     private List<WidgetPersonalizedState> widgetPersonalizedStateList = new ArrayList<>();
 
@@ -73,7 +77,40 @@
     }
 
     /**
-     * The proto this state was read from, or an empty one for a state that was never read.
+     * Appends a widget state to the stored proto and rebuilds the list from it, with new wrapper
+     * objects for all entries. A state that was never read starts from an empty proto. There is no
+     * check for a widget that already has a state; use replaceWidgetState for that.
+     */
+    public PersonalizedState addWidgetState(CommonProto.WidgetPersonalizedStateProto state) {
+        // Building on the stored proto keeps everything else the room sent with it.
+        return fromProto(toProto().toBuilder().addWidgetPersonalizedState(state).build());
+    }
+
+    /**
+     * Replaces the widget state at index, counted in the order of the stored proto, and rebuilds
+     * the list as addWidgetState does.
+     *
+     * @throws IndexOutOfBoundsException if the stored proto has no state at index; nothing is
+     *                                   changed then
+     */
+    public PersonalizedState replaceWidgetState(int index, CommonProto.WidgetPersonalizedStateProto state) {
+        return fromProto(toProto().toBuilder().setWidgetPersonalizedState(index, state).build());
+    }
+
+    /**
+     * Removes the widget state at index, counted in the order of the stored proto, and rebuilds
+     * the list as addWidgetState does.
+     *
+     * @throws IndexOutOfBoundsException if the stored proto has no state at index; nothing is
+     *                                   changed then
+     */
+    public PersonalizedState removeWidgetState(int index) {
+        return fromProto(toProto().toBuilder().removeWidgetPersonalizedState(index).build());
+    }
+
+    /**
+     * The proto this state was read from, including any widget states added, replaced or removed
+     * since, or an empty one for a state that was never read or added to.
      */
     public CommonProto.PersonalizedStateProto toProto() {
         return proto != null ? proto : CommonProto.PersonalizedStateProto.getDefaultInstance();
@@ -83,6 +120,11 @@
         return proto;
     }
 
+    /**
+     * The widget states in the order of the stored proto. Changes made directly to this list are
+     * not written by serialize and are lost when the list is next rebuilt; use addWidgetState,
+     * replaceWidgetState or removeWidgetState instead.
+     */
     public List<WidgetPersonalizedState> getWidgetPersonalizedStateList() {
         return widgetPersonalizedStateList;
     }
